A cancelled login can still be announced to the user as a successful one. When `onLoginResult` receives `isCancel` as true together with `LoginResult.success`, the result report sends status -1, yet the toast appears and says that the current user's account was used to log in. The user who backed out sees a success message, and the analytics record the opposite.

The report and the toast should agree on how a login ended, so a cancelled login shows no toast. Reported values, the toast text and the nickname masking should stay as they are.

`onLoginResult` receives two parameters that together describe how a login ended: `loginResult` and `isCancel`. The method uses them for two purposes. It sends a status number through `reportAwemeResultBack`, and it may then show a toast with the masked nickname of the current user. Both uses depend on the same question, namely whether this login succeeded, but each one answers it with its own condition.

The report checks `isCancel` first and gives -1 when it is true. Only then does it compare `loginResult` with `LoginResult.success`, which gives 1, and everything else gives 0. The comment above the call states the rule openly: a cancelled login gives -1 even if the result says success. So the code already expects that both can arrive together, and it has decided that the cancellation wins.

The toast does not follow that rule. Its condition is that `userName` is not null and that `loginResult == LoginResult.success`. `isCancel` does not appear in it at all. For the combination that the report comment describes, the report therefore says that the login was cancelled, while the toast tells the user that the account was used to log in. That is the cause of the problem, and it can be read directly from the two conditions.

Take a call with `isCancel` true, `loginResult` equal to `LoginResult.success` and a current user whose nickname is "abc". Under the present lines the status is -1, and the toast still appears with "a*c" as the name. With the new lines the status is still -1, because the outcome is `CANCELLED`, and `showLoginToast` is never called. The user sees nothing, which matches what the report says.

For comparison, take the same user with `isCancel` false and `LoginResult.success`. The present lines report 1 and show "a*c". The new lines resolve to `SUCCEEDED`, report 1 through `reportStatus` and show the same toast. With `isCancel` false and any other result, the status is 0 and there is no toast, both now and afterwards. Only the contradictory combination changes its behaviour.

The smallest remedy would be to add `!isCancel` to the toast condition. That would work today, but it would leave the precedence between the two parameters written down twice, and the present mismatch exists precisely because the two copies differ. I prefer to settle the outcome once at the top of `onLoginResult` and let both uses read it. A private nested enum, `LoginOutcome`, holds the three possible endings, and its `of` function is the only place where `isCancel` and `loginResult` are weighed against each other.

Each entry carries its own `reportStatus`: -1 for `CANCELLED`, 1 for `SUCCEEDED` and 0 for `FAILED`. These numbers probably feed existing analytics, so they must not move, and keeping them beside the entry names makes them easy to check. The order of the branches in `of` repeats the order of the present expression, with the cancellation first. The status stays a positional argument in the same place in the call, so the service receives the same list of arguments as before.

I also move the toast into its own function, `showLoginToast`. It takes no parameters, so it cannot reach `loginResult` or `isCancel` and cannot form a second opinion about success. `onLoginResult` then reads as a report followed by one clear condition. The alternative of leaving the nested block in place would keep a null check on the current user, a second null check on the nickname and a `let` around the same value, all wrapped around the one decision that matters here.

Within that function, a missing user and a null nickname both end in an early return, so neither produces a toast, just as now. The masking keeps its three cases: an empty name shows as "*", a single character such as "a" shows as "a*", and a longer name keeps its first and last character. The message text and the duration argument 0 also stay the same. The `enabled` flag has no influence on the toast today, and I leave it that way.

One side effect deserves a look. The present code calls `currentUser()` after every result, including failures and cancellations, and up to three times on a success. The new code calls it once, and only after a real success. `currentUser()` is probably a plain getter, in which case nobody can notice the difference, but that still has to be checked. Reading the user once also means that the null check and the masked name refer to the same value.

Two comments would become false or misleading if they stayed as they are. The header says that the toast follows a successful login, which is too loose once a cancellation excludes it, so it has to name that condition. The comment above the report explains the precedence of the cancellation, and this explanation belongs with `LoginOutcome` now. What remains at the report is the meaning of the three numbers.

A test should go through `onLoginResult` rather than through the private enum. The key case is `isCancel` true with `LoginResult.success` and a user with a nickname: it should pin status -1 and no toast. Next to it I would pin a plain success with status 1 and the toast for "abc", a failure with status 0 and no toast, and a success without a current user, which reports 1 and stays silent. Such a test needs a substitute for `IEventReportService` and for the current user. Whether `AoServiceManager` and `AwemeAuthManager` allow that easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns login flow events into analytics reports and, after a successful login, shows a toast with
- * the current user's masked nickname. The enabled flag suppresses the dialog-show and click
- * reports but not the result report, where it becomes the account permission field. Each report
- * passes null first, followed by the event source converted from the trigger type.
+ * Turns login flow events into analytics reports and, after a login that succeeded and was not
+ * cancelled, shows a toast with the current user's masked nickname. The enabled flag suppresses
+ * the dialog-show and click reports but not the result report, where it becomes the account
+ * permission field. Each report passes null first, followed by the event source converted from
+ * the trigger type.
  */
 package com.bytedance.awemeopen.awemesdk.ee
 
@@ -18,6 +19,25 @@
 import com.bytedance.awemeopen.infra.base.context.AoContext
 
 internal class LoginCallbackImpl(private val enabled: Boolean) : LoginEventCallback {
+    /**
+     * How a login ended, together with the status number sent in the result report.
+     */
+    private enum class LoginOutcome(val reportStatus: Int) {
+        CANCELLED(-1),
+        SUCCEEDED(1),
+        FAILED(0);
+
+        companion object {
+            // Cancel is checked first, so a cancelled login counts as cancelled even if the result
+            // says success.
+            fun of(loginResult: LoginResult, isCancel: Boolean): LoginOutcome = when {
+                isCancel -> CANCELLED
+                loginResult == LoginResult.success -> SUCCEEDED
+                else -> FAILED
+            }
+        }
+    }
+
     override fun onAuthDialogShow(
         aoLoginType: LoginTriggerSourceType,
         dialogType: LoginPushType,
@@ -66,14 +86,17 @@
         fromGroupId: String,
         loginChannel: String
     ) {
+        // Decided once, so that the report and the toast cannot disagree about how the login ended.
+        val outcome = LoginOutcome.of(loginResult, isCancel)
+
         // Null when there is no error message, in which case the code and description are reported
         // as empty strings.
         val errorCodeAndInfo =
             errorMessage?.let { AwemeOpenEESdkInitCenter.getErrorCodeAndInfoFromMessage(errorMessage) }
 
         // Channel "H5" maps to "yes_h5" and "wap", "douyin" maps to "no_h5" and "native", and an
-        // unknown channel gives an empty follow channel. Cancel is checked first, so a cancelled
-        // login gives -1 even if the result says success; success gives 1 and anything else 0.
+        // unknown channel gives an empty follow channel. The status is -1 for a cancelled login,
+        // 1 for a successful one and 0 for anything else.
         AoServiceManager.get(IEventReportService::class.java).reportAwemeResultBack(
             null, eventSource = aoLoginType.convertToEventSource(),
             isOpenAccountPermission = if (enabled) "yes" else "no",
@@ -84,30 +107,32 @@
                 "H5" -> "wap"
                 else -> ""
             },
-            if (isCancel) -1 else if (loginResult == LoginResult.success) 1 else 0,
+            outcome.reportStatus,
             errorCode = errorCodeAndInfo?.first ?: "",
             errorDesc = errorCodeAndInfo?.second ?: "",
             fromGroupId
         )
 
-        val awemeAuthManager = AwemeAuthManager.INSTANCE
-        if (awemeAuthManager.currentUser() != null) {
-            val userName = awemeAuthManager.currentUser()?.nickname
-            // The toast appears only on success with a non-null nickname; "abc" shows as "a*c",
-            // "a" as "a*" and an empty name as "*".
-            if (userName != null && loginResult == LoginResult.success) {
-                // Mask the nickname, keeping only its first and last character
-                awemeAuthManager.currentUser()?.nickname?.let {
-                    val starName = if (it.isEmpty()) "*"
-                    else if (it.length == 1) "$it*"
-                    else "${it.first()}*${it.last()}"
-                    ToastUtil.makeText(
-                        AoContext.getApplication(),
-                        "已使用「$starName」账号登录抖音，解除授权到抖音App的对应界面",
-                        0
-                    ).show()
-                }
-            }
+        if (outcome == LoginOutcome.SUCCEEDED) {
+            showLoginToast()
         }
     }
+
+    /**
+     * Shows which account was used to log in. Nothing is shown without a current user or when the
+     * user's nickname is null.
+     */
+    private fun showLoginToast() {
+        val nickname = AwemeAuthManager.INSTANCE.currentUser()?.nickname ?: return
+        // Mask the nickname, keeping only its first and last character; "abc" shows as "a*c",
+        // "a" as "a*" and an empty name as "*".
+        val starName = if (nickname.isEmpty()) "*"
+        else if (nickname.length == 1) "$nickname*"
+        else "${nickname.first()}*${nickname.last()}"
+        ToastUtil.makeText(
+            AoContext.getApplication(),
+            "已使用「$starName」账号登录抖音，解除授权到抖音App的对应界面",
+            0
+        ).show()
+    }
 }
